Tapping a bottle can report the wrong bottle. Each row's click handler is built when the row is bound, and it keeps that bind's position and item. After new data is set, a row keeps its old handler until the list lays out again. A tap in that window reports an item from the previous list, possibly one the caller no longer has, at a position that may not match the current data. Clicks should always report the position and item the row stands for at the moment it is tapped. Taps on a row that no longer stands for an item should be ignored.

Right now `bindItem(position)` reads `items.get(position)` into a final local and then installs a new anonymous `View.OnClickListener` on `vgRoot`. That listener closes over the bound `position` and `item`, and on a tap it passes both to `itemClickListener.onResult`. The comment above it says as much: the listener is replaced each time the row is rebound. The values the caller receives are therefore correct only while the row's last bind is still current.

That breaks when data changes. `setItems` clears and refills the adapter's list and calls `notifyDataSetChanged`. That marks the existing holders invalid, but it does not rebind them on the spot. Rebinding happens on the next layout pass. Until then every visible row keeps the listener from its previous bind.

Take an example. The list first holds three bottles, A, B and C. `setData` then replaces it with a single "to add" item, D. A tap on the third row before the next layout runs calls `onResult(2, C)`. The position 2 does not exist in the adapter any more, and C is an object the caller has just dropped. The same risk applies whenever the list is animating or waiting for a layout.

The standard remedy is to resolve the position when the click happens. `getAdapterPosition()` returns the holder's current adapter position, or `NO_POSITION` when the holder is invalid or its item has been removed from the adapter. So in the scenario above, the tap on the third row gets `NO_POSITION` and nothing is reported. Once the rebind happens, the single remaining row reports `onResult(0, D)`, read from the current `items` list at that moment.

I set the click listener once, in the `DrinkBottleViewHolder` constructor, right after `ButterKnife.bind`, since `vgRoot` is bound by then. The holder lives as long as the row view, so one listener per holder is enough. This also stops allocating a fresh anonymous listener on every bind.

The listener calls a small private method on the holder. That method returns early if `itemClickListener` is null, which keeps the documented "null disables click handling". Otherwise it asks for `getAdapterPosition()`, looks the item up, and calls `onResult` only when an item is found. `itemClickListener` is still read at click time, so it can still be set before or after `setData`, as today.

For the lookup I add a `getItem(int)` method to the adapter. It returns the item at that position, or null when the position falls outside the current list, and that includes `NO_POSITION`, which is -1 and so fails the `position < 0` check. Because the holder is an inner class of the adapter, it calls `getItem` directly, the same way it already reads `items`.

Neither `RecyclerView.ViewHolder` nor `DrinkBottleCountView` has a `getItem` method, so the name resolves unambiguously to the adapter's. A public accessor is also reasonable for callers that hold the adapter via `getAdapter()`.

I considered keeping the per-bind listener and only swapping the captured `position` for `getAdapterPosition()` inside it. That would still leave the captured `item` stale and keep the needless allocation. Reading both at click time from one place is simpler and cannot drift.

I also considered calling `getBindingAdapterPosition()`. That method exists only in newer RecyclerView releases, while `getAdapterPosition()` is available across all androidx versions and behaves the same here, because this view has one adapter and no concatenation.

`bindItem` keeps its signature and its glyph and colour logic. It drops the listener block and its comment, and the `item` local no longer needs to be final because nothing captures it. The javadoc on `setOnItemClickListener` gains a sentence saying that the position and item are looked up at tap time, and that taps on a row not bound to an item are ignored.

That second half is the one change a caller could notice. Before, such a tap delivered stale data; now it delivers nothing. Under normal, settled conditions callers get exactly the same `(position, item)` pair as before.

The uses in the program only build `DrinkBottleItem`s and hand lists to the view, so nothing there is affected. No constructor, setter or getter of `DrinkBottleItem` changes.

A test should pin down several things. It should set data A, B, C, then set data D, and check that a click on a holder whose `getAdapterPosition()` is `NO_POSITION` invokes no callback. After layout, a click on the first row should yield position 0 and item D. With a null listener, a click should do nothing. `getItem(-1)` and `getItem(items.size())` should both return null.

@@ -76,7 +76,9 @@
 
     /**
      * The listener is kept on the view and read at click time, so it can be set before or after
-     * setData; null disables click handling.
+     * setData; null disables click handling. The position and item passed to it are looked up
+     * when the row is tapped, so they always match the adapter's current list; taps on a row
+     * that is not bound to an item at that moment are ignored.
      */
     public void setOnItemClickListener(ResultListener<DrinkBottleItem> listener) {
         this.itemClickListener = listener;
@@ -109,6 +111,18 @@
             return items.size();
         }
 
+        /**
+         * Returns the item at the given adapter position, or null when the position does not
+         * point into the current list, for example NO_POSITION while a row is being replaced.
+         */
+        @Nullable
+        public DrinkBottleItem getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder always returns a DrinkBottleViewHolder.
@@ -132,10 +146,29 @@
             public DrinkBottleViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // One listener per holder; it resolves the row's current position and item when
+                // tapped instead of keeping the values from an earlier bind.
+                vgRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked();
+                    }
+                });
+            }
+
+            private void onRowClicked() {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                DrinkBottleItem item = getItem(position);
+                if (item != null) {
+                    itemClickListener.onResult(position, item);
+                }
             }
 
             public void bindItem(final int position) {
-                final DrinkBottleItem item = items.get(position);
+                DrinkBottleItem item = items.get(position);
                 // A toAdd item shows the LIZ_ToAdd glyph in color_9e9e9e; any other item shows
                 // LIZ_Added, in color_1397FF when highlighted and color_33F7C7 when not.
                 if (!item.isToAdd()) {
@@ -149,15 +182,6 @@
                     tvIcon.setText(GlyphMap.getInstance().getUnicode("LIZ_ToAdd"));
                     tvIcon.setTextColor(ContextCompat.getColor(context, R.color.color_9e9e9e));
                 }
-                // The listener captures position and item from this bind, and a new listener
-                // replaces it each time the row is rebound.
-                vgRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null)
-                            itemClickListener.onResult(position, item);
-                    }
-                });
             }
         }
     }
